The account list dialog appears and disappears abruptly. Its white content panel has rounded top corners and sits over an undimmed, transparent window, so it reads like a bottom sheet. But tapping the close icon, the up control or the empty area outside simply drops the window in a single frame. The back key also bypasses any transition. The panel should slide up from the bottom when the dialog first opens. Every way of closing it, including the back key, should slide it down before the dialog goes away. Repeated taps while it is closing should do nothing.

Today `onCreateView` inflates the layout and hands it to `initChildViews`. That method embeds the account list child fragment, wires three click targets (`outsite_layout`, `subscribe_close` and `subscribe_up`), each of which calls `dismiss()` straight away, and then gives `pop_content` a white background whose first four corner-radius entries are the 8dp dimension and whose last four are 0. `onActivityCreated` makes the window transparent, sizes it to the visible display height and sets `dimAmount` to 0. Nothing behind the panel changes when the dialog opens or closes. The only visual cue is the white panel itself, and it pops in and out with no motion at all.

The aim is to animate the panel, not the window. A window animation style would be the other obvious route, since `onActivityCreated` already touches the window attributes. But the window here is transparent and close to full screen. Sliding the whole window would also slide the transparent `outsite_layout` area, and a window style needs a resource that the file cannot add. Animating `pop_content` directly keeps the motion on the one visible element. It needs only `TranslateAnimation` from the platform, and it gives me an end callback, which is where the actual dismissal has to happen.

I will use one helper that builds a vertical `TranslateAnimation` relative to the view's own height. Sliding in runs from 1.0 to 0. Sliding out runs from 0 to 1.0, with `setFillAfter(true)` so the panel does not snap back into place for a frame before the window disappears. Both use a single duration constant of 250 ms. Working relative to self means I never need the measured height. That matters because the enter animation is started from `onCreateView`, before the view has been laid out. `View.startAnimation` on a detached view simply waits for the first frame it is drawn in, so starting it there is safe.

Here is an example. With a panel 600px tall, the present code shows it at its final position on the first frame after `show`. With the new code it begins 600px below that position and reaches it after 250 ms. On close, a tap on the close icon today removes the window in the same frame. Under the new code the panel travels 600px down over 250 ms, and only then is the dialog dismissed.

The enter animation should run only when `savedInstanceState` is null. After a configuration change the dialog is recreated already open, and sliding it up again would look like a second opening. `onCreateView` already receives that bundle, so the check costs nothing.

All three click handlers and the back key go through one method. It starts the slide-out and, in `onAnimationEnd`, dismisses the dialog. Two details matter there. First, the end callback arrives asynchronously, at least 250 ms after the tap. By then the host activity may have saved its state, and `dismiss()` commits a transaction that would throw in that case. So the callback uses `dismissAllowingStateLoss()`, and only while `isAdded()` is still true. Second, `onAnimationEnd` fires during the draw pass of the very window being torn down. I post the dismissal to `popContent` rather than run it inline, so the window is removed after the current frame finishes.

A `dismissing` flag guards the method. Today a double tap on the close icon calls `dismiss()` twice, and the second call is harmless. With an animation, a second tap would restart the slide from the top and delay the close. Once the flag is set, every further tap or back press is ignored. I reset the flag in `onCreateView`. That way, if the same instance is ever shown again after it has been dismissed, its view is rebuilt with a working close path instead of a stuck flag.

The back key needs its own hook, because by default the dialog cancels itself and skips the animation. In `onActivityCreated`, after the window attributes are set, I install a `DialogInterface.OnKeyListener` on `getDialog()`. For `KEYCODE_BACK` it consumes both the down and the up event and starts the slide-out on `ACTION_UP`. Returning true for both keeps the dialog from running its own back handling. The listener only acts when `isCancelable()` is true. A caller that makes the dialog non-cancelable keeps today's behaviour of ignoring back, and since the listener then returns false, the dialog's own handling decides as before. DialogFragment installs its cancel and dismiss listeners in `super.onActivityCreated`, not a key listener, so setting one here does not displace anything it relies on.

The local `popContent` in `initChildViews` becomes a field so that the dismiss path and `onCreateView` can reach it. The lookup and the rounded background stay exactly as they are. The comment above the click handlers currently says the three controls "just dismiss" the dialog, which will no longer be true, so I reword it to say they slide the panel out first. New imports are `DialogInterface`, `KeyEvent`, `Animation` and `TranslateAnimation`.

What does not change: the child fragment and its arguments (`loadDataAfterInit` true, nothing else set), the window sizing and the zero dim amount, and the construction path. The caller creates the dialog with `new PlatformPopDialogFragment()`, and that works unchanged because I add no constructor arguments. The only thing a caller can notice is that dismissal through the dialog's own controls now completes about 250 ms after the tap instead of immediately.

A test should pin down several things. Clicking each of the three controls leaves the dialog showing until the animation ends and then dismisses it. A second click during the slide-out does not restart the animation. The back key routes through the same path when the dialog is cancelable and does nothing when it is not. A recreated dialog with saved state does not replay the enter animation. It is also worth checking that dismissing after the host has stopped does not throw.

@@ -6,6 +6,7 @@
 package com.drabetro.cloud.NewPublicPlatform.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -14,11 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.drabetro.cloud.base.ShapeUtils;
@@ -26,6 +30,12 @@
 import com.wondertek.cj_yun.R;
 
 public class PlatformPopDialogFragment extends DialogFragment {
+
+    private static final long SLIDE_DURATION_MS = 250;
+
+    private View popContent;
+    // Set once the slide-out has started, so further taps or back presses are ignored.
+    private boolean dismissing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +54,19 @@
         // A dim amount of 0 keeps the screen behind the dialog at full brightness.
         layoutParams.dimAmount = 0;
         window.setAttributes(layoutParams);
+        // Route the back key through the same slide-out as the close controls.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    animateDismiss();
+                }
+                return true;
+            }
+        });
     }
 
     private int getVisibleHeight(Activity activity) {
@@ -56,7 +79,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pop_subscribe, container);
+        dismissing = false;
         initChildViews(view);
+        // A dialog recreated with saved state is already open, so only a fresh one slides up.
+        if (savedInstanceState == null) {
+            popContent.startAnimation(createSlideAnimation(true));
+        }
         return view;
     }
 
@@ -72,12 +100,12 @@
         getChildFragmentManager().beginTransaction().replace(R.id.pop_container, fragment)
                 .commitAllowingStateLoss();
 
-        // The area outside the content, the close icon and the subscribe_up view all just dismiss
-        // the dialog.
+        // The area outside the content, the close icon and the subscribe_up view all slide the
+        // content out and then dismiss the dialog.
         view.findViewById(R.id.outsite_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                animateDismiss();
             }
         });
         TextView close = (TextView) view.findViewById(R.id.subscribe_close);
@@ -85,20 +113,64 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                animateDismiss();
             }
         });
         view.findViewById(R.id.subscribe_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                animateDismiss();
             }
         });
-        View popContent = view.findViewById(R.id.pop_content);
+        popContent = view.findViewById(R.id.pop_content);
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_8DP);
         // The first four array entries get the radius and the last four get 0, so only the corners
         // that those first entries describe are rounded.
         Drawable background = ShapeUtils.createRectangleGradientDrawable(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Color.WHITE);
         popContent.setBackground(background);
     }
+
+    private void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = createSlideAnimation(false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation ends asynchronously, so the host may have saved its state by now;
+                // post the dismissal so the window is not removed during its own draw pass.
+                popContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popContent.startAnimation(slideOut);
+    }
+
+    private Animation createSlideAnimation(boolean slideIn) {
+        float from = slideIn ? 1f : 0f;
+        float to = slideIn ? 0f : 1f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        animation.setDuration(SLIDE_DURATION_MS);
+        // Keep the content off screen after sliding out until the dialog is gone.
+        animation.setFillAfter(!slideIn);
+        return animation;
+    }
 }
